A sphere screen arrives with seven optional parts, and the class that holds them can only hand each one out. A caller who wants to know whether anything came has to test every getter, and a null check is not enough: a blank title or an empty widget list is not null, yet shows nothing. Let callers ask the screen itself which parts it really carries, whether one given part is there, and whether there is anything beyond the title. Nested blocks count once they are non-null. Existing getters and JSON keys must keep working as they do.

The class describes itself as a holder: it keeps the parts of one screen and hands each one out unchanged. Every part is optional, so any getter may return null. That is a fair contract for data read from JSON, but it leaves one obvious question without an answer, namely what this particular screen actually brought. A caller who needs to choose between drawing the screen and drawing an empty state has to build that answer out of seven separate getters.

The real trouble is that null does not mean the same as absent for two of the parts. getWidgets returns the list as it came, so a response with an empty array gives a non-null list with no groups. The title has the same weakness with an empty or whitespace string. The mapper that turns this object into screen state replaces a null title with an empty string, so it already treats those two as one case, while a plain null check on the title does not.

Take a screen with the title "Home" and an empty widgets array, and nothing else. Today getTitle gives "Home", getWidgets gives an empty list, and the other five getters give null. A caller testing getters for null finds two parts and concludes there is something to draw. With the new methods, getPresentParts gives a set holding only TITLE, hasPart with WIDGETS gives false, and hasContent gives false, which is the answer an empty state needs.

A second example goes the other way: a title of one space and an alert block, with everything else missing. The getters still return the space and the block untouched. getPresentParts holds only INFO_BLOCK, because the trimmed title is empty, and hasContent is true because the alert alone is worth showing. The two examples together show why the title has to be left out of the content question instead of being counted like any other part.

I want one rule in one place, so hasPart carries the whole definition and the other two methods are loops over it. If getPresentParts and hasContent each had their own null checks, they could drift apart the first time someone refined the rule for widgets. With this shape, a set containing anything other than TITLE and a true hasContent always go together for the same state of the object.

The alternative the class suggests most directly is a boolean method beside each getter. That would give seven more methods and still no way to list what arrived, and a caller would again have to combine them by hand. A small enum, ScreenPart, gives the parts names that can be passed around, stored in a set and compared. It also gives the loops something to iterate, so the combined answers do not need to repeat the list of parts.

Another option is to normalise in the constructor, turning an empty list or a blank title into null so that null checks become enough. I reject that because the class promises to hand its parts out unchanged, and a caller may well distinguish an empty list from a missing one. Gson also probably fills the fields without going through this constructor, since there is no constructor without parameters for it to use, so the normalising would be skipped exactly where it matters.

For the widget list I go one step past isEmpty. A JSON array can contain null, and a list holding only nulls has a size above zero but no group in it. The helper hasWidgetGroup therefore looks for the first non-null element and stops there. A list with one null and one real group counts as present. The list itself is neither filtered nor copied, so getWidgets keeps returning precisely what it was given.

The five nested blocks are different. Each has its own type, and what makes a banner or an events block empty is a matter for that type, not for this one. I count them as present once they are non-null and say so in the comment on hasPart. That means an objects block that arrives as an empty JSON object still counts. If that turns out to be wrong for some block, the refinement belongs in its single case in hasPart.

The result is computed on each call and not stored. A stored set would be another instance field, which Gson would have to be told to ignore and which the Compose stability annotation on the class would have to be weighed against. The work is seven cheap checks, so there is little to save. The widget list is also held by reference, and computing afresh keeps the answer right if its owner changes it. The returned set is wrapped as unmodifiable, so nobody mistakes it for a way to drop parts.

Compatibility is simple. The constructor keeps its seven parameters in the same order, the SerializedName keys stay as they are, and the getters return what they return now. The mapper reads the parts by their present names and keeps compiling. The enum constants are names for callers and not JSON keys, and I state this beside them, because INFO_BLOCK stands for what the JSON calls alert and someone could otherwise assume the two match.

A few comments have to move with the code. The opening description says any getter may return null, which stops being true once getPresentParts exists, so it should speak of part getters. It should also mention that the class can tell what arrived. The constructor comment lists what follows the parameter order, and the enum constants belong in that list, since an EnumSet iterates in declaration order and the set therefore comes out as title, widgets, alert and so on.

Tests should pin down the boundaries more than the ordinary case. An all-null screen gives an empty set and no content; a title alone gives TITLE and no content; null, empty and null-only widget lists are all absent, while a mixed list is present. Each nested block on its own should make hasContent true, which also catches a case wired to the wrong field. Finally, adding to the returned set should throw UnsupportedOperationException, and hasPart with null should throw NullPointerException, as its comment says.

@@ -1,9 +1,9 @@
 /*
  * Content of one sphere screen as read from JSON: a title, widget groups, an alert info block, a
  * banner, an objects block, a services section and an events block. Every part is optional: any
- * getter may return null, and equals, hashCode and toString accept null in every field. The class
- * only holds these parts and hands each one out unchanged through its getter. It never builds or
- * changes them.
+ * part getter may return null, and equals, hashCode and toString accept null in every field. The
+ * class only holds these parts and hands each one out unchanged through its getter, and it can
+ * tell which of them arrived with something in them. It never builds or changes them.
  */
 package ru.telralor.spheres.data.model;
 
@@ -11,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.telralor.base.data.api.widget.WidgetGroupItemDto;
 import ru.telralor.base.design_system.data.SaInfoBlockDto;
@@ -23,6 +26,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class SpheresScreenItemsDto {
+    /**
+     * The parts a screen can carry. These are names for callers, not JSON keys: INFO_BLOCK, for
+     * example, stands for the part that JSON calls alert.
+     */
+    public enum ScreenPart {
+        TITLE,
+        WIDGETS,
+        INFO_BLOCK,
+        BANNER_ITEM,
+        OBJECTS,
+        SERVICES_SECTION,
+        EVENTS_INFO
+    }
+
     @SerializedName("banner")
     private final BannerItemDto bannerItem;
     @SerializedName("events")
@@ -44,8 +61,8 @@
 
     /**
      * Parameter order is title, widgets, infoBlock, bannerItem, objects, servicesSection,
-     * eventsInfoDto, which is not the field declaration order. Equals, hashCode and toString
-     * follow this same order.
+     * eventsInfoDto, which is not the field declaration order. Equals, hashCode, toString and the
+     * constants of ScreenPart follow this same order.
      */
     public SpheresScreenItemsDto(String title, List<WidgetGroupItemDto> widgets, SaInfoBlockDto infoBlock, BannerItemDto bannerItem, ObjectsDto objects, SaSectionDto servicesSection, EventsInfoDto eventsInfoDto) {
         this.title = title;
@@ -73,6 +90,20 @@
         return this.objects;
     }
 
+    /**
+     * Returns the parts for which hasPart is true, in constructor order. The set is never null, is
+     * empty when the screen brought nothing, and cannot be modified.
+     */
+    public final Set<ScreenPart> getPresentParts() {
+        EnumSet<ScreenPart> presentParts = EnumSet.noneOf(ScreenPart.class);
+        for (ScreenPart part : ScreenPart.values()) {
+            if (hasPart(part)) {
+                presentParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(presentParts);
+    }
+
     public final SaSectionDto getServicesSection() {
         return this.servicesSection;
     }
@@ -83,6 +114,56 @@
 
     public final List<WidgetGroupItemDto> getWidgets() {
         return this.widgets;
+    }
+
+    /**
+     * Tells whether the given part arrived with something in it. A blank title and a widget list
+     * without a single non-null group count as absent. The other parts are nested blocks and count
+     * as present once they are not null, whatever they hold. Throws NullPointerException for null.
+     */
+    public final boolean hasPart(ScreenPart part) {
+        switch (part) {
+            case TITLE:
+                return this.title != null && !this.title.trim().isEmpty();
+            case WIDGETS:
+                return hasWidgetGroup();
+            case INFO_BLOCK:
+                return this.infoBlock != null;
+            case BANNER_ITEM:
+                return this.bannerItem != null;
+            case OBJECTS:
+                return this.objects != null;
+            case SERVICES_SECTION:
+                return this.servicesSection != null;
+            case EVENTS_INFO:
+                return this.eventsInfoDto != null;
+            default:
+                throw new IllegalArgumentException("Unknown screen part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether any part other than the title is present. A screen with only a title has none.
+     */
+    public final boolean hasContent() {
+        for (ScreenPart part : ScreenPart.values()) {
+            if (part != ScreenPart.TITLE && hasPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWidgetGroup() {
+        if (this.widgets == null) {
+            return false;
+        }
+        for (WidgetGroupItemDto widget : this.widgets) {
+            if (widget != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
